The menu page keeps every tapped link inside its own WebView. But both the back image in the header and the system back key close the whole screen, whichever page the user is on. Someone who follows a link from the menu and wants to return to it loses the screen and has to reopen it, and the page is fetched again. Back should first return through the pages visited in this screen and close it only from the first page. There should also still be a quick way to leave directly from deep inside the history.

Today the activity loads the menu address in `setPolicyAgreementDetail`. The `WebViewClient` there overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` in the same WebView, and it returns true. Nothing is handed to a browser, so a user can move several pages away from the menu while staying on this screen. The only way back, though, is the click listener on `iv_back`, which calls `finish()`. The system back key is not handled here, so it falls to the default activity behaviour, which probably also just finishes, since the base class most likely does not add WebView handling of its own.

The gap comes from combining those two choices. Keeping navigation inside the WebView builds up page history, but nothing ever uses that history. The comment above `clearCache(true)` notes that each opening refetches the page. So closing the screen by mistake and reopening it from the cookbook list costs a fresh load of the menu, plus the loading indicator that `onAttachedToWindow` turns on.

Here is a concrete case under the present lines. The screen opens with `menuUrl` pointing at page A. The user taps a link to page B, which loads in place. Tapping the back image calls `finish()`, and the screen is gone. Pressing the system back key does the same. Under the new behaviour, the first press of either one sees that `wv.canGoBack()` is true and calls `wv.goBack()`, so page A shows again. The second press finds no earlier entry, because `clearHistory()` runs just before the initial `loadUrl`, and only then does the screen close. When the user never leaves page A, the very first press closes the screen, as it does now.

I want one small predicate, `canGoBackInPage`, that both paths share, so the rule lives in one place. It also checks `wv` for null. The field is assigned in `initViews`, and a back press that somehow arrives before the views are bound should fall through to the normal behaviour rather than crash. The back image calls a helper, `goBackOrFinish`, which steps back or calls `finish()`. The system back key goes through an `onBackPressed` override, which steps back or calls `super.onBackPressed()`. I deliberately do not route the image click through `onBackPressed()`. The base activity may attach its own behaviour to that method, and the image has always meant "finish", so its fallback stays an explicit `finish()`.

I could catch the back key in `onKeyDown` with `KEYCODE_BACK` instead. That is the classic WebView pattern, but it fights with the activity's own key tracking for back: the default handling starts tracking on key down and fires on key up, and repeat events complicate it further. `onBackPressed` is the single point where the platform reports a back request, including gesture navigation on newer releases, and it needs no new import. It is deprecated on the newest API levels in favour of callback dispatch, but it still works unless the app opts into that, which nothing here suggests.

Walking the history makes a deep trail tedious to leave: ten pages in means ten taps. So I give the back image a long-press listener that calls `finish()` and returns true, consuming the gesture so no click follows. That keeps the old one-tap exit within reach without making it the default. The system back key has no equivalent, which matches how browsers behave.

The file header describes tapping the back image as finishing the activity, so it has to describe the new order instead: back image and back key walk the page history first, and a long press closes at once. Two comments inside `setPolicyAgreementDetail` also gain meaning. The `clearHistory()` call now decides where the back stack bottoms out, which is the initial `menuUrl` page. Each link load in `shouldOverrideUrlLoading` becomes a history entry that back returns through. I update both comments to say so. The client's code itself stays as it is.

On the loading indicator: `wv.goBack()` triggers `onPageFinished` for the restored page, which calls `mViewModel.showLoading(false)`. The indicator is already hidden by then, so the call is harmless. Going back does not show the indicator, because `onPageStarted` only calls super. That matches forward link navigations today, so I leave it alone. There is one edge case I am not addressing. On some WebView versions server redirects may pass through `shouldOverrideUrlLoading`, and the explicit `loadUrl` there could then leave the redirecting address in history. Going back onto it would send the user forward again. This probably needs checking on real devices, and changing that method's return value is a separate decision.

Callers are unaffected. The cookbook list item still starts the activity with the same intent extras, and the Robolectric test still builds the activity the same way. No public name changes. A test should pin the new order. It would build the activity and load a second address into the WebView, which Robolectric's WebView shadow probably records as history. Then it would click `image_back`, assert that the activity is not finishing and that the current address is the original one, and click again to assert that it finishes. A second case would long-press `image_back` after navigating and assert that the activity finishes at once. A third would call `onBackPressed()` from the first page and confirm that the screen closes as it did before.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address and heading arrive as the intent extras menuUrl and title,
  * inside a WebView configured in setPolicyAgreementDetail. The base class's model shows a loading
- * indicator when the window attaches and hides it in onPageFinished. Tapping the back image
- * finishes the activity.
+ * indicator when the window attaches and hides it in onPageFinished. Tapping the back image, or
+ * pressing the system back key, first steps back through the pages visited inside the WebView and
+ * only finishes the activity once the first page is showing again; a long press on the back image
+ * closes the activity straight away.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.mymenu;
 
@@ -67,7 +69,16 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walks back through pages opened inside the WebView before leaving the screen.
+                goBackOrFinish();
+            }
+        });
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips the page history and leaves the screen at once.
                 finish();
+                return true;
             }
         });
     }
@@ -82,6 +93,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history first, like the back image, so a user who
+        // followed links does not lose the whole screen with one press.
+        if (canGoBackInPage()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when there is one, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the WebView holds a page to return to. wv is only assigned in initViews, so a back
+     * press that arrives before the views are bound falls through to the normal behaviour.
+     */
+    private boolean canGoBackInPage() {
+        return wv != null && wv.canGoBack();
     }
 
     @Override
@@ -109,7 +150,8 @@
         wv.getSettings().setAllowFileAccessFromFileURLs(false);
         wv.getSettings().setAllowUniversalAccessFromFileURLs(false);
         // Passing true also drops disk-cached files, so each opening refetches the page, and
-        // history is wiped before the new load.
+        // history is wiped before the new load, which makes the menu page the last stop when
+        // going back through visited pages.
         wv.clearCache(true);
         wv.clearHistory();
         wv.getSettings().setAllowContentAccess(true);
@@ -122,7 +164,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView instead of going to another app; returning
-                // true tells the WebView that the navigation was handled.
+                // true tells the WebView that the navigation was handled. Each such load becomes a
+                // history entry that the back image and back key return through.
                 view.loadUrl(url);
                 return true;
             }
